When the selected car loses its last known location, the car icon disappears from the map but its navigation-arrow shadow can stay behind. A refresh should remove both the icon and its shadow, so the map never shows a shadow with no car above it.

Right now `mCarLocationMarker` only holds the car icon. The shadow drawn under the navigation arrow is also assigned to `mCarLocationMarker`, but the next assignment for the icon overwrites it at once. `refreshMap` removes only the tracked icon and then calls `addCarLocationMarker`. That method relies on `mMap.clear()` to get rid of the untracked shadow. The clear runs only after the early return for a missing car or permission, and inside the `carLocationItem != null` branch.

Take a car with the engine on and an advanced user: arrow and shadow are drawn. If the next car list gives the same car with `getLastKnownLocation()` returning null, `refreshMap` removes the arrow. `addCarLocationMarker` then skips the whole branch and never clears, so a flat shadow sits alone on the map. The same happens if `VIEW_CAR_LOCATIONS` write permission is missing on a later redraw.

I will give the shadow its own field and remove both markers in `refreshMap`, before any early return can skip the cleanup. Keeping `mMap.clear()` and moving it above the early returns would also work. But it is a blunt tool that wipes every marker on the map. Explicit tracking states the intent and makes the clear unnecessary, so I am dropping it along with its comment. Both fields are reset to null after removal, so a later refresh never removes a stale marker twice. The comment on `mCarLocationMarker` currently says the shadow goes away through `mMap.clear()`. That becomes false, so I am rewriting it.

Edge cases:
- Switching from arrow to pin still loses the shadow, now through `refreshMap` rather than the clear.
- Pin-only redraws are unchanged, because no shadow is ever created for them.
- `mCarLocationLatLng` still keeps its previous value when a location is missing, as before.

A test should draw the arrow for an engine-on car and then deliver the same car without a location. It should assert that no shadow marker remains. A second case should switch from arrow to pin and check that exactly one marker is present.

@@ -61,10 +61,11 @@
     private GoogleApiClient mGoogleApiClient;
     private ImageView mCurrentCarLocationButton;
     /**
-     * Holds only the last marker that addCarLocationMarker added, which is the car icon and not
-     * its shadow; the shadow goes away through mMap.clear() instead.
+     * The car icon that addCarLocationMarker added last; its shadow, drawn only under the
+     * navigation arrow, is held separately so refreshMap can remove both.
      */
     protected Marker mCarLocationMarker;
+    private Marker mCarShadowMarker;
     private View mMapLoadingView;
     /**
      * Read once in onCreate, so a permission change takes effect only when the fragment is created
@@ -340,10 +341,15 @@
 
     private void refreshMap() {
         if (mMap != null) {
-            // The previous car marker is removed before a new one is drawn; with no selected car
-            // or no permission, the map is left without it.
+            // The previous car marker and its shadow are removed before new ones are drawn; with
+            // no selected car, no location or no permission, the map is left without them.
             if(mCarLocationMarker != null) {
                 mCarLocationMarker.remove();
+                mCarLocationMarker = null;
+            }
+            if (mCarShadowMarker != null) {
+                mCarShadowMarker.remove();
+                mCarShadowMarker = null;
             }
 
             addCarLocationMarker();
@@ -369,9 +375,6 @@
             final float rotation = showNavigationArrow ? (float)carLocationItem.getHeading() : 0;
             final float anchorStartPointY = showNavigationArrow ? .5f : 1f;
 
-            // Clears every marker on the map, including an earlier shadow that mCarLocationMarker
-            // does not track.
-            mMap.clear();
             if (showNavigationArrow) {
                 final int shadowMarkerImageId = R.drawable.icn_car_navigation_pin_shadow;
                 // do some messy trigonometry to figure out where (in the icon) to anchor the shadow marker
@@ -386,7 +389,7 @@
                     .flat(true)
                     .rotation(rotation)
                     .icon(BitmapUtils.getBitmapDescriptor(getActivity(), shadowMarkerImageId, markerSize));
-                mCarLocationMarker = mMap.addMarker(carLocationShadowMarkerOptions);
+                mCarShadowMarker = mMap.addMarker(carLocationShadowMarkerOptions);
             }
 
             // Only the arrow is flat on the map; the plain pin stays upright facing the camera.
